The upload dialog only shows a looping animation and a bare percentage number, so users get no visual sense of how far along the upload or conversion is. The percentage is also printed exactly as passed, which means an out-of-range value shows up as "120%" or "-5%". The dialog should show a determinate progress bar under the percentage that fills from the start edge in step with the value. Both the bar and the percentage text should stay within 0 to 100. The card should grow enough that the text keeps the room it has today.

Today uploadDialog logs the message and progress and opens a Dialog whose content is uploadDialogContent. That content is a fixed 264 by 230 dp white rounded column. It holds a 32 dp spacer, the bold centred message, a 24 dp spacer, a 90 by 76 dp box with the lottieLoader animation, a 10 dp spacer, and then the text built as progress + "%". The only signal of how far along things are is that number. The animation loops with Integer.MAX_VALUE iterations, so it shows that something is happening but never how much is done.

The percentage string is built straight from the int with no bounds. The comment above it says so outright: 42 becomes "42%" and 120 becomes "120%". Any rounding overshoot or negative start value from the caller reaches the user unchanged. Callers pass an uploading value and a transform value into the same function, and the dialog has no guard for either.

I want two things. First, a determinate bar under the percentage that is filled in proportion to progress. Second, the shown value kept in 0..100, so the text and the bar always agree and neither shows an impossible state. I will keep logging the raw progress in uploadDialog. The log is there for diagnosing what the caller sent, so clamping it would hide exactly the overshoot I want to be able to see.

For clamping I add a small static helper, clampProgress, that returns Math.max(0, Math.min(100, progress)). uploadDialogContent computes shownProgress once from it, builds percentText from shownProgress, and passes the same value to the bar. The helper sits next to onDismissRequest with the other small utilities. It uses only the standard library.

For the bar, the code suggests two approaches. One is to pull in a ready-made indicator composable from material3, which the file already uses for Text. The other is to build the bar from pieces the file already drives: a box node whose modifier carries a rounded background as the track, plus a Spacer child with a background as the fill. I am taking the second. The box node sequence, BoxKt.maybeCachedBoxMeasurePolicy, BackgroundKt.background_bw27NRU, SizeKt width and height, and SpacerKt.Spacer are all called here already in exactly this form. The track and fill then share the file's rounded-corner look, and the fill colour can be the same 4294901816L used for the percentage text. A Spacer with a background modifier draws that background, so no extra content lambda is needed for the fill.

I put the bar in its own restartable composable, progressBar(int progress, Composer, int changed), mirroring how lottieLoader is split out with an updateLottieLoader restart lambda. It gets a matching updateProgressBar that ORs 1 into changed before calling again, so a runtime-started rerun is not skipped. progress is the one parameter, so it uses the first bit pair the same way uploadDialog handles message. When (changed & 6) == 0 the composer is asked, and 4 or 2 is recorded. The body is skipped only when (dirty & 3) == 2, meaning progress is unchanged and the force bit is clear. That way a recomposition of the content where progress has not moved does not rebuild the bar. Inside, I clamp again with clampProgress. The bar is public and static, so a future caller could pass anything, and the fill must never grow past the track.

Geometry: the track is 200 by 6 dp with 3 dp rounded corners and a light grey background, 0xFFEEEEEE, which is 4293848814L. 200 dp fits inside the 264 dp card, and the column already centres children horizontally, so the track sits centred. The box measure policy uses getTopStart, so the fill is anchored at the start edge. The fill is 200f * clamped / 100f dp wide and 6 dp tall, with the same corner radius. I call Spacer with changed 0 rather than 6, because its modifier depends on progress and is not static.

Placement in the column matters because of the node pairing the comments describe. The box for the animation is closed by its own endNode before the 10 dp spacer, so that spacer and the percentage text belong to the column. I place a new 12 dp spacer and the progressBar call after the percentage Text and before the final endNode that closes the column. progressBar opens and closes its own node inside its restart group. The column's comment about two endNode calls pairing with two startReusableNode calls still holds for this function, but I will reword it to say the bar handles its own node.

The height budget needs attention. The current comment says spacers of 32 + 24 + 10 and the 76 dp box take 142 dp of 230, leaving 88 dp for text. The new 12 dp spacer and 6 dp bar add 18 dp. At 230 that would leave only 70 dp, which gets tight if the message wraps to two 20 dp lines above a 17 sp percentage. I am raising the card height to 250 dp. Spacers are now 32 + 24 + 10 + 12 = 78, plus 76 for the box and 6 for the bar, which is 160. That leaves 90 dp for the two texts, about what they have today. The width stays 264. I will correct the comment to these numbers.

Two examples. With progress 42, the dialog today shows "42%" with no bar. Afterwards it shows "42%" and a fill 200 * 42 / 100 = 84 dp wide inside the 200 dp track, and the log still reads "UploadDialog: ..., 42". With progress 120, today's text is "120%". Afterwards the text is "100%" and the fill is the full 200 dp, while the log still records 120. A value of -5 goes from "-5%" to "0%" with a zero-width fill, which simply draws nothing on the track.

Caller compatibility: uploadDialog keeps its signature and the changed flags it interprets, so both existing call sites, with the Korean upload and conversion messages and their flag arithmetic, compile and behave as before, apart from the intended visual changes. Dismissal stays impossible and DialogProperties is untouched. The things a caller will notice are the clamped percentage text, the new bar and the taller card. I will update the class header comment and the percentage comment, the latter of which currently promises the unclamped behaviour and would otherwise become false.

Tracing follows the file's pattern. progressBar wraps its body in isTraceInProgress with its own key, the same key used for startRestartGroup, and ends the trace before leaving the executed branch. It calls skipToGroupEnd in the skipped branch and registers the update lambda only when endRestartGroup returns a scope.

A test should pin down clampProgress at the edges: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, and 42 stays 42. A UI test should pin the percentage text for 120 as "100%", and check that the fill width for 50 is half the track width. It should also check that recomposing with an unchanged progress does not re-execute the bar body, while a change from 41 to 42 does.

@@ -1,11 +1,13 @@
 /*
- * Shows a modal upload progress dialog. uploadDialog logs the message and percentage, then opens a
- * Dialog whose content lambda passes the same two values to uploadDialogContent. That content lays
- * out a fixed-size rounded column holding the message text, a 90 by 76 dp box with the looping
- * animation from lottieLoader, and the percentage text. uploadDialog and lottieLoader each
- * register a restart lambda (updateUploadDialog, updateLottieLoader), so the runtime can rerun
- * either one alone with its original arguments. toLottieComposition unwraps the loaded animation
- * for the player.
+ * Shows a modal upload progress dialog. uploadDialog logs the message and raw percentage, then
+ * opens a Dialog whose content lambda passes the same two values to uploadDialogContent. That
+ * content lays out a fixed-size rounded column holding the message text, a 90 by 76 dp box with
+ * the looping animation from lottieLoader, the percentage text and a determinate bar drawn by
+ * progressBar. The shown percentage and the bar fill are both kept within 0..100 by
+ * clampProgress. uploadDialog, lottieLoader and progressBar each register a restart lambda
+ * (updateUploadDialog, updateLottieLoader, updateProgressBar), so the runtime can rerun any one
+ * alone with its original arguments. toLottieComposition unwraps the loaded animation for the
+ * player.
  */
 package com.renvadex.mediatool.presentation.screen.register.composables.dialogs;
 
@@ -61,6 +63,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Keeps a progress value inside 0..100 for display, so an overshoot shows as 100 and a
+     * negative value as 0. The raw value is still what uploadDialog logs.
+     */
+    public static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
+
     public static final void uploadDialog(String message, int progress, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(559090077);
         int dirty;
@@ -136,10 +146,11 @@
                 ComposerKt.traceEventStart(-1956938572, changed, -1, "com.renvadex.mediatool.presentation.screen.register.composables.dialogs.UploadDialog.<anonymous> (UploadDialog.kt:41)");
             }
             Modifier.Companion modifierCompanion = Modifier.Companion_2;
-            // The card is fixed at 264 by 230 dp. The spacers (32 + 24 + 10) and the 76 dp box
-            // take 142 dp of that height, leaving 88 dp for the message and percentage text.
+            // The card is fixed at 264 by 250 dp. The spacers (32 + 24 + 10 + 12), the 76 dp box
+            // and the 6 dp progress bar take 160 dp of that height, leaving 90 dp for the message
+            // and percentage text.
             Modifier columnModifier = BackgroundKt.background_bw27NRU(SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(modifierCompanion,
-                    Dp.constructor_impl(264)), Dp.constructor_impl(230)), ColorKt.Color(4294967295L),
+                    Dp.constructor_impl(264)), Dp.constructor_impl(250)), ColorKt.Color(4294967295L),
                     RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(8)));
             Alignment.Companion alignment = Alignment.Companion_2;
             Alignment.Horizontal centerHorizontally = alignment.getCenterHorizontally();
@@ -216,9 +227,10 @@
             // text children of the column, not of the box.
             composer.endNode();
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, Dp.constructor_impl(10)), composer, 6);
-            // Progress is shown as given followed by a percent sign, with no clamping, so 42
-            // becomes "42%" and 120 becomes "120%".
-            String percentText = progress + "%";
+            // Progress is clamped to 0..100 and followed by a percent sign, so 42 becomes "42%",
+            // 120 becomes "100%" and -5 becomes "0%". The bar below uses the same value.
+            int shownProgress = clampProgress(progress);
+            String percentText = shownProgress + "%";
             long percentFontSize = ComposableExtensionsKt.getSp(Dp.constructor_impl(17), composer, 6);
             // Weight 700 is the same as the bold weight used for the message.
             FontWeight percentWeight = new FontWeight(700);
@@ -227,8 +239,12 @@
             TextKt.Text_Nvy7gAk(percentText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     new TextStyle(percentColor, percentFontSize, percentWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
                     percentAlign, 0, 0L, null, null, null, 0, 0, null, 16744440, null), composer, 0, 0, 131070);
-            // Closes the column node opened above; the box was already closed, so the two endNode
-            // calls pair with the two startReusableNode calls.
+            SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, Dp.constructor_impl(12)), composer, 6);
+            // The bar is its own restart scope, so it is skipped when shownProgress has not moved.
+            progressBar(shownProgress, composer, 0);
+            // Closes the column node opened above; the box was already closed and progressBar
+            // opens and closes its own node, so the two endNode calls here pair with the two
+            // startReusableNode calls in this function.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -277,6 +293,81 @@
     }
 
     /**
+     * Draws a determinate bar for progress, clamped to 0..100. The track is a 200 by 6 dp rounded
+     * box; a spacer of the same height fills it from the start edge in proportion to progress, in
+     * the color of the percentage text.
+     */
+    public static final void progressBar(int progress, Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(-1330418712);
+        int dirty;
+        // Same bit pair as message in uploadDialog: 4 when progress changed, 2 when it did not.
+        if ((changed & 6) == 0) {
+            dirty = (restartComposer.changed(progress) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Skipped only when progress is unchanged and the forced-restart bit is clear.
+        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1330418712, dirty, -1, "com.renvadex.mediatool.presentation.screen.register.composables.dialogs.ProgressBar (UploadDialog.kt)");
+            }
+            int shownProgress = clampProgress(progress);
+            Modifier.Companion modifierCompanion = Modifier.Companion_2;
+            Modifier trackModifier = BackgroundKt.background_bw27NRU(SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(modifierCompanion,
+                    Dp.constructor_impl(200)), Dp.constructor_impl(6)), ColorKt.Color(4293848814L),
+                    RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(3)));
+            // The fill is anchored at the top start of the track.
+            MeasurePolicy trackPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion_2.getTopStart(), false);
+            int trackKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
+            CompositionLocalMap trackLocalMap = restartComposer.getCurrentCompositionLocalMap();
+            Modifier materializedTrackModifier = ComposedModifierKt.materializeModifier(restartComposer, trackModifier);
+            ComposeUiNode.Companion node = ComposeUiNode.Companion_2;
+            Function0<ComposeUiNode> trackConstructor = node.getConstructor();
+            if (restartComposer.getApplier() == null) {
+                ComposablesKt.invalidApplier();
+            }
+            restartComposer.startReusableNode();
+            if (restartComposer.getInserting()) {
+                restartComposer.createNode(trackConstructor);
+            } else {
+                restartComposer.useNode();
+            }
+            Composer trackUpdater = Updater.constructor_impl(restartComposer);
+            Updater.set_impl_2(trackUpdater, trackPolicy, node.getSetMeasurePolicy());
+            Updater.set_impl_2(trackUpdater, trackLocalMap, node.getSetResolvedCompositionLocals());
+            Updater.set_impl_2(trackUpdater, trackKeyHash, node.getSetCompositeKeyHash());
+            Updater.reconcile_impl(trackUpdater, node.getApplyOnDeactivatedNodeAssertion());
+            Updater.set_impl_2(trackUpdater, materializedTrackModifier, node.getSetModifier());
+            BoxScopeInstance trackScope = BoxScopeInstance.INSTANCE;
+            // 42 gives an 84 dp fill, 100 fills the whole 200 dp track and 0 draws nothing.
+            float fillWidth = 200f * shownProgress / 100f;
+            Modifier fillModifier = BackgroundKt.background_bw27NRU(SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(modifierCompanion,
+                    Dp.constructor_impl(fillWidth)), Dp.constructor_impl(6)), ColorKt.Color(4294901816L),
+                    RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(3)));
+            // The modifier depends on progress, so it is not passed as static.
+            SpacerKt.Spacer(fillModifier, restartComposer, 0);
+            restartComposer.endNode();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((scopeComposer, scopeChanged) -> updateProgressBar(progress, changed, scopeComposer, scopeChanged));
+        }
+    }
+
+    /**
+     * Forces a rerun of progressBar with the same progress by setting bit 0 of changed.
+     */
+    public static Unit updateProgressBar(int progress, int changed, Composer composer, int scopeChanged) {
+        progressBar(progress, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Casts the current value of the remembered result to the composition type that the animation
      * player takes.
      */
